If the user reveals the password on the AP-mode login page and then leaves it, the password stays readable and the eye button stays "on" when the page comes back. The page should mask the password again once it is no longer shown.

The password visibility lives in two places: the Boolean kept in `showPasswordButton`'s tag, and the transformation method on `passwordField`. Apart from the constructor setting the tag to false, only `togglePasswordVisibility` changes them, and only on a click. `onVisibilityChanged` handles the page disappearing, because either its own visibility changed or `isShown()` is false, but all it does there is call `hideKeyboardLater()`. So a revealed password stays plain text while the page is away. When the page is shown again, `focusLater(passwordField)` puts the cursor in a field whose text can still be read.

I don't want the hide path to copy the image and transformation calls out of the toggle. Instead I'll move the "apply this state" logic into one private helper that takes an explicit boolean. The helper writes the tag and sets the icon and transformation together, so the tag and the field cannot drift apart. The toggle then only flips the current tag and passes the result to the helper. The hide branch passes `false`.

The page should stay quiet while hidden, so no toast and no focus change there, just the masking. The typed text is kept. Callers may still read `getPassword()` around navigation, and clearing the field is already the job of `focusLater(null)`. The else branch also runs when the page is VISIBLE but an ancestor is not, which is exactly when it is off screen, so masking there is right. `onVisibilityChanged` could in principle fire before the constructor has looked up the button. For that reason I guard the reset on `showPasswordButton` being non-null, which also means the tag has been set by the time it runs. The comment in `onVisibilityChanged` and the toggle's javadoc need updating to match.

Two examples. First, the user taps the eye once, so the tag is true, the icon is m_on and the text is plain, and then the page becomes GONE. Today that state survives the return. Afterwards the tag is false, the icon is m_off and the field uses PasswordTransformationMethod. Second, if the password was never revealed, hiding the page reapplies the masked state, which changes nothing the user can see. A test should toggle once, change the page's visibility to GONE, and check that the tag is false and that a further toggle reveals the password again.

@@ -46,18 +46,10 @@
     }
 
     /**
-     * Flips the tag first and then reads it: true shows the text plain with the m_on icon, and
-     * false masks it again with the m_off icon.
+     * Flips the visibility flag kept in the button's tag and applies the new state.
      */
     private void togglePasswordVisibility(View view) {
-        showPasswordButton.setTag(!(Boolean)showPasswordButton.getTag());
-        if(true == (Boolean)showPasswordButton.getTag()){
-            showPasswordButton.setImageResource(R.drawable.m_on);
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            showPasswordButton.setImageResource(R.drawable.m_off);
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setPasswordVisible(!(Boolean)showPasswordButton.getTag());
     }
 
     @Override
@@ -65,11 +57,14 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // isShown also requires visible ancestors; when the page becomes shown the password field
-        // takes focus, and otherwise the keyboard is hidden.
+        // takes focus, and otherwise the keyboard is hidden and the password is masked again.
         if(visibility == VISIBLE && isShown()){
             focusLater(passwordField);
         } else {
             hideKeyboardLater();
+            if(showPasswordButton != null){
+                setPasswordVisible(false);
+            }
         }
     }
 
@@ -157,4 +152,19 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    /**
+     * Stores the flag in the button's tag and applies it: true shows the text plain with the m_on
+     * icon, and false masks it again with the m_off icon.
+     */
+    private void setPasswordVisible(boolean visible){
+        showPasswordButton.setTag(visible);
+        if(visible){
+            showPasswordButton.setImageResource(R.drawable.m_on);
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordButton.setImageResource(R.drawable.m_off);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
